The banner wrapper's lifecycle code is harder to follow than its behaviour warrants. onResume nests its only real work inside an else branch. It builds an ad request even when there is no banner to load it into. It spells out three identical catch blocks for the linkage errors. createView stores the view in the field and then reads the field back through a ternary to decide what to return. onPause and destroyBanner wrap their whole bodies in a null check. Rewrite these in a flatter, current Java style without changing what any caller sees or what gets logged.

The class does one thing: it owns a single AdView, creates it on demand, asks it to load on resume and destroys it on pause. That job lives in four methods. Each of them is written in a style that makes the simple flow look more complicated than it is. None of it is wrong. It is just in the way whenever someone needs to check how a failure is handled, which is the main reason to open this file.

In onResume, the first statement builds an AdRequest. Only then does the method check whether adView is null. If it is, the request is dropped and the method logs "start(): banner == null". The actual load sits in the else branch, one level deeper. Below it come four catch clauses. Three of them, for ExceptionInInitializerError, NoSuchMethodError and NoClassDefFoundError, have identical bodies that just call onPause. The fourth, for Throwable, logs "banner.loadAd failed" and then calls onPause. The comment placed under the first catch has to explain that the next two catches mean the same thing. That is a sign the structure is carrying information the code could state directly.

Java has allowed a multi-catch clause since version 7, and that is the natural form here. The three error types are all linkage errors, but none of them is a subclass of another. NoSuchMethodError comes through IncompatibleClassChangeError, and the other two extend LinkageError directly. So they can legally share one clause, and the order relative to the Throwable catch stays as it is. I am deliberately not collapsing them into a single catch of LinkageError. That would be shorter, but it would also silence logging for other linkage errors that today reach the Throwable branch and get logged, such as UnsatisfiedLinkError. The point is to change the spelling, not which errors get logged.

The null check in onResume becomes a guard clause that logs the same warning and returns. The request is built only after that guard. I keep building it outside the try, exactly where it sits relative to loadAd today. Moving it inside would be tidier, but then a failure while building the request would be caught and would tear the banner down, where today it propagates to the caller. That is a behavioural change nobody asked for. Building it after the guard has one side effect worth noting: when adView is null, no AdRequest.Builder is created at all. The builder probably has no side effects worth preserving. The only observable difference would be an exception from the builder in the no-banner case, which today escapes onResume before the warning is logged and afterwards cannot happen. I consider that an improvement rather than a regression. The comment about the request is updated to match, since "it is used only when a banner exists" no longer describes a request that is built and then discarded.

Two example calls show the outcomes. Take onResume on an instance where createView has never run. Today an AdRequest is built, adView is null, the warning is logged, and the method returns. Afterwards the warning is logged the same way and the method returns without building anything. Now take a banner whose loadAd throws NoClassDefFoundError. Today the third catch runs and calls onPause with nothing logged. Afterwards the shared clause runs and calls onPause with nothing logged. For a loadAd that throws an IllegalStateException, both versions log "banner.loadAd failed" with the throwable and then call onPause.

createView has a similar pattern. The try block assigns the new AdView to this.adView. The catch logs "getBanner failed" and sets the field to null. Then a ternary after the try re-reads this.adView and returns either the view or a fresh empty View. Only two outcomes are possible, and each branch already knows which one it is. Returning the banner at the end of the try and the empty View at the end of the catch says that directly. It also removes the second read of the field.

Equivalence holds here because the assignment to this.adView is the last statement in the try. If any earlier statement throws, the field was never written by this call and the catch sets it to null. If the assignment runs, nothing after it in the try can throw. So "field is non-null after the try" and "the try completed" were already the same condition. I keep the explicit null assignment in the catch. It is not redundant, because an earlier banner released off the main thread is only destroyed later through runOnUiThread, so the field may still hold the old view when construction fails. The two comments around the try and the ternary merge into one above the try, since the second described the ternary that no longer exists.

onPause wraps its entire body in "if (this.adView != null)". I turn that into a guard that returns early. The body then sits one level shallower: the main-thread check through LayoutUtil.isOnThread, the direct call to destroyBanner, or the post through runOnUiThread. That if/else is a real two-way choice, so it stays an if/else. The anonymous Runnable also stays as it is. A lambda or method reference would be the obvious next modernisation, but it needs Java 8 source level. Multi-catch only needs Java 7, and I would rather not make the build configuration part of a readability cleanup. The explanatory comment about main-thread dispatch stays word for word, only outdented.

destroyBanner gets the same treatment. The early return on null replaces the wrapping if. The try around destroy() and the unconditional clearing of the field after it keep their order. So the Javadoc promises still hold: a second call does nothing, and the reference is cleared even if destroy() throws. The field's own Javadoc says the methods that use it check for null first. That stays true, because every method still checks, only as a guard instead of a wrapper.

Nothing in the public surface changes. BannerProvider's createView, onResume and onPause keep their signatures. onAdLoaded is untouched, and destroyBanner stays package-private and final. The log messages and their levels are identical, and the same conditions lead to onPause being called. No imports are added or dropped: LayoutUtil is still used in onPause, and the multi-catch uses only java.lang types.

A test should pin down the failure paths more than the happy one, because those are where the multi-catch and the guard clauses could quietly change meaning. With a stubbed AdView whose loadAd throws each of the three linkage errors in turn, onResume should call through to destruction without producing an error log. With loadAd throwing some other RuntimeException, exactly one "banner.loadAd failed" error should be logged before destruction. onResume after destroyBanner should log the warning and do nothing else. For createView, a constructor failure should return a non-null plain View and leave onResume in the warning path. A successful call should return the same AdView that later receives loadAd.

Finally, one edge case is not part of this work but should stay visible. When createView is called off the main thread with a banner already present, onPause posts destroyBanner for later. The new AdView is then stored in the field before that posted destroy runs. So the posted call would destroy and clear the new banner rather than the old one. That ordering is identical before and after this cleanup. The restructured createView neither fixes nor worsens it, and it deserves its own change.

@@ -46,20 +46,20 @@
         if (this.adView != null) {
             this.onPause(activity);
         }
-        // Any Throwable while building the view is logged and leaves adView null.
+        // Any Throwable while building the view is logged and leaves adView null; an empty View is
+        // then returned, so the caller still gets a non-null view to place.
         try {
             final AdView banner = new AdView(activity);
             banner.setAdSize(AdSize.BANNER);
             banner.setAdUnitId(this.adUnitId);
             banner.setAdListener(this);
             this.adView = banner;
+            return banner;
         } catch (final Throwable t) {
             Log2.error(TAG, "getBanner failed", t);
             this.adView = null;
+            return new View(activity);
         }
-        // When construction failed an empty View is returned, so the caller still gets a non-null
-        // view to place.
-        return this.adView != null ? this.adView : new View(activity);
     }
 
     @Override
@@ -70,45 +70,42 @@
 
     @Override
     public void onResume(final Activity activity) {
-        // A fresh request is built on every resume; it is used only when a banner exists.
-        final AdRequest request = new AdRequest.Builder().build();
         if (this.adView == null) {
             Log2.warn(TAG, "start(): banner == null");
-        } else {
-            try {
-                this.adView.loadAd(request);
-            } catch (final ExceptionInInitializerError e) {
-                // These three linkage errors end the banner without logging; any other Throwable
-                // is logged first. Either way onPause destroys the view.
-                this.onPause(activity);
-            } catch (final NoSuchMethodError e) {
-                this.onPause(activity);
-            } catch (final NoClassDefFoundError e) {
-                this.onPause(activity);
-            } catch (final Throwable t) {
-                Log2.error(TAG, "banner.loadAd failed", t);
-                this.onPause(activity);
-            }
+            return;
+        }
+        // A fresh request is built on every resume that has a banner to load it into.
+        final AdRequest request = new AdRequest.Builder().build();
+        try {
+            this.adView.loadAd(request);
+        } catch (final ExceptionInInitializerError | NoSuchMethodError | NoClassDefFoundError e) {
+            // These three linkage errors end the banner without logging; any other Throwable
+            // is logged first. Either way onPause destroys the view.
+            this.onPause(activity);
+        } catch (final Throwable t) {
+            Log2.error(TAG, "banner.loadAd failed", t);
+            this.onPause(activity);
         }
     }
 
     @Override
     public void onPause(final Activity activity) {
-        if (this.adView != null) {
-            // destroyBanner runs on the main thread: directly when the caller is already there,
-            // otherwise posted through runOnUiThread, so the destroy and the clearing happen
-            // later.
-            if (LayoutUtil.isOnThread(Looper.getMainLooper().getThread())) {
-                this.destroyBanner();
-            } else {
-                activity.runOnUiThread(new Runnable() {
+        if (this.adView == null) {
+            return;
+        }
+        // destroyBanner runs on the main thread: directly when the caller is already there,
+        // otherwise posted through runOnUiThread, so the destroy and the clearing happen
+        // later.
+        if (LayoutUtil.isOnThread(Looper.getMainLooper().getThread())) {
+            this.destroyBanner();
+        } else {
+            activity.runOnUiThread(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        AdMobBanner.this.destroyBanner();
-                    }
-                });
-            }
+                @Override
+                public void run() {
+                    AdMobBanner.this.destroyBanner();
+                }
+            });
         }
     }
 
@@ -117,13 +114,14 @@
      * throws.
      */
     final void destroyBanner() {
-        if (this.adView != null) {
-            try {
-                this.adView.destroy();
-            } catch (final Throwable t) {
-                Log2.error(TAG, "destroyBanner failed", t);
-            }
-            this.adView = null;
+        if (this.adView == null) {
+            return;
         }
+        try {
+            this.adView.destroy();
+        } catch (final Throwable t) {
+            Log2.error(TAG, "destroyBanner failed", t);
+        }
+        this.adView = null;
     }
 }
